The player's ad model sometimes carries values that mean nothing. A blank media or click-through URL is passed on as if it were a link, any negative skip offset other than -1.0 looks like a real offset, and a delivery type appears even when there is no media file URL. A blank first progressive source also hides a good one behind it. An ad that simply has no click-through is logged as a failed extraction, and an inherited click-through field is not found. Unusable values should be null, usable ones should be found, and only real extraction failures logged.

The optional values of the ad model are only useful if null reliably means "not there". An app that shows a skip button or opens a click-through probably checks for null and then trusts the value. Several present lines break that promise, each for a slightly different reason, so I want one consistent rule: a value is either usable or null.

The skip offset is the simplest case. The present check compares `ad.skipTimeOffset` with exactly -1.0 and passes everything else through. An offset of -1.0 becomes null, but -2.0 stays -2.0, and NaN stays NaN because it is not equal to -1.0. Neither describes a moment in the ad. I accept an offset only when it is finite and at least 0.0. Then -2.0 and NaN give null, 5.0 still gives 5.0, and 0.0 stays valid, because an ad that can be skipped from the start is a reasonable case.

I considered also rejecting an offset that lies beyond `ad.duration`, since such an ad ends before it can be skipped. I leave that alone. The offset is still a well-formed number, and a consumer can compare the two values itself. Rejecting it would also make the result depend on how reliable the reported duration is, which these lines do not settle.

The media URL has two problems. `getSourceUrl` returns whatever the matching source holds, so an HLS source whose URL is an empty string gives an empty string rather than null. For progressive items it only looks at index 0. With two progressive sources whose URLs are "" and "ad.mp4", the present code returns "", although the second source names a real file. With the new lookup, the same list gives "ad.mp4", because blank entries are passed over and the first usable one wins. When the first entry is already usable, the result is the same as today.

The present expression uses `getOrNull(0)?.url`, which tolerates an empty list and also a null first entry. I have to keep that tolerance when I look at the whole list, otherwise a null entry that quietly gives null today could start to throw. Filtering out null entries before reading `url` covers it, and a null list still ends in null through the safe calls.

The delivery type follows from the media URL. The existing comments say that delivery is null without a `SourceItem`, and that every type other than PROGRESSIVE counts as streaming, including unknown ones. So an item of an unknown type, for which `getSourceUrl` returns null, still describes a streaming delivery of a file that does not exist. Once blank URLs become null, this mismatch would become more common, because an HLS item with a blank URL would then have a delivery type but no URL.

I could make the delivery mapping itself nullable and repeat the URL check there, but then two functions would have to agree on what a usable item is. It is simpler to decide once in `build`: if `getSourceUrl` gives null for the item, the item is dropped before `buildAdByType` runs. The code after that point already handles a missing item, so the URL and the delivery type are either both present or both null, for linear and other ads alike. The cost is that the URL is looked up a second time for items that pass, which is only a few property reads.

The click-through lookup mixes up two situations. `field.get(ad) as String` throws when the field holds null, the catch block takes over, and the debug log says that the URL couldn't be extracted. But the extraction worked, and the ad just has no click-through. Casting to `String?` lets null pass as an ordinary answer. A field of another type still fails the cast and is still logged, which is right, because that really is a lookup that no longer fits the implementation. A blank string becomes null here as well, without a log line.

The second weakness is `getDeclaredField`, which only sees fields declared by the ad's own class. If the runtime class is a subclass of the one that declares `clickThroughUrl`, the lookup fails and the URL is lost, although the object holds it. I let the search continue with the superclass when a class does not declare the field, and rethrow the exception once there is no superclass left. `getField` is not an alternative, because it finds only public fields and this one is private. The class itself is tried first, so an ad whose own class declares the field is read exactly as before.

The existing catch block can stay as it is. A missing field still surfaces as `NoSuchFieldException`, blocked access still throws from `isAccessible`, and both still end in the same debug message and a null URL. The search needs `Field` as a return type, so `java.lang.reflect.Field` has to be imported.

The blank check is shared by the click-through and all the media sources, so it belongs in one small private helper. I deliberately do not trim. A URL with surrounding spaces is handed on unchanged, since altering a value that contains real content is a different decision from recognising that there is no content. The strings that describe the ad itself, such as its title or description, are also outside this rule, because an empty text there does no harm comparable to a link that leads nowhere.

Several comments would become false and have to follow the code. The note beside the progressive branch says that only the first source counts, the one above the detail data ties delivery only to whether an item is given, and the one on the delivery mapping speaks of unknown types as streaming. The last one should say that such items no longer reach the mapping.

Tests should pin down the skip offsets -1.0, -2.0, NaN, 0.0 and 5.0. For media, they should cover a blank HLS URL and an item of an unknown type, both with null URL and null delivery, and progressive lists with a blank entry first, with only blank entries and with no entries. For the click-through, small fake ads are enough: one whose own field is set, one that inherits it, one with null, one with a blank string and one without the field. Only the last of these should produce the debug message.

@@ -18,6 +18,7 @@
 import com.bitmovin.player.model.advertising.Creative
 import com.bitmovin.player.model.advertising.MediaFileDeliveryType
 import com.bitmovin.player.model.advertising.UniversalAdId
+import java.lang.reflect.Field
 import org.slf4j.LoggerFactory
 import com.google.ads.interactivemedia.v3.api.Ad as IMAAd
 
@@ -26,8 +27,13 @@
  */
 private val logger by lazy { LoggerFactory.getLogger("ImaAdBuilder") }
 
+/**
+ * Builds the player's ad model from an IMA ad. An [item] without a usable media URL is treated like
+ * a missing one, so the media file URL and the delivery type are either both set or both null.
+ */
 fun build(ad: IMAAd, item: SourceItem?): Ad {
-    return buildAdByType(ad, item)
+    val usableItem = item?.takeIf { getSourceUrl(it) != null }
+    return buildAdByType(ad, usableItem)
 }
 
 private fun buildAdByType(ad: IMAAd, item: SourceItem?): Ad = if (ad.isLinear) {
@@ -41,9 +47,7 @@
     val width = ad.vastMediaWidth
     val height = ad.vastMediaHeight
     val duration = ad.duration
-    // -1.0 is treated as "not skippable" and becomes null, while any other offset, such as 5.0, is
-    // passed through.
-    val skipOffset = if (ad.skipTimeOffset == -1.0) null else ad.skipTimeOffset
+    val skipOffset = getSkipOffset(ad)
     // Without a SourceItem the ad has no media file URL.
     val sourceUrl = item?.let(::getSourceUrl)
     val clickThroughUrl = getClickThroughUrl(ad)
@@ -80,8 +84,18 @@
 }
 
 /**
+ * Returns the offset after which the ad can be skipped, or null when it is not skippable.
+ *
+ * -1.0 is treated as "not skippable". Other negative offsets, NaN and infinite values don't describe
+ * a point in the ad either and are handled the same way. 0.0 is valid and means that the ad can be
+ * skipped from the start.
+ */
+private fun getSkipOffset(ad: IMAAd): Double? =
+    ad.skipTimeOffset.takeIf { it.isFinite() && it >= 0.0 }
+
+/**
  * The second argument of AdSystem, Advertiser and AdSurvey is always null here, and delivery is
- * null when no SourceItem is given.
+ * null when there is no SourceItem with a usable media URL.
  */
 private fun buildAdDetails(ad: IMAAd, item: SourceItem?): DefaultImaAdData =
     DefaultImaAdData(
@@ -106,35 +120,68 @@
         traffickingParameters = ad.traffickingParameters
     )
 
-// Reads the click-through URL reflectively from the ad implementation's private field
+/**
+ * Finds the private click-through field in the given class or, if it isn't declared there, in the
+ * closest superclass that declares it.
+ *
+ * @throws NoSuchFieldException if no class in the hierarchy declares the field
+ */
+private fun findClickThroughField(adClass: Class<*>): Field =
+    try {
+        adClass.getDeclaredField("clickThroughUrl")
+    } catch (ex: NoSuchFieldException) {
+        // getDeclaredField ignores inherited fields, so the superclasses are searched one by one.
+        adClass.superclass?.let { findClickThroughField(it) } ?: throw ex
+    }
+
+/**
+ * Reads the click-through URL reflectively from the ad implementation's private field. The result
+ * is null when the ad has no usable click-through URL and when the field can't be read, but only
+ * the latter is logged.
+ */
 private fun getClickThroughUrl(ad: IMAAd): String? {
     // Any exception, including a missing field, blocked access or a failed cast, ends in a debug
     // log and a null URL.
     return try {
-        val field = ad::class.java.getDeclaredField("clickThroughUrl")
+        val field = findClickThroughField(ad::class.java)
         field.isAccessible = true
-        // A null field value fails this cast and so also yields null through the catch block.
-        field.get(ad) as String
+        // A null field value means that the ad has no click-through, which is not a failure.
+        val url = field.get(ad) as String?
+        url.nullIfBlank()
     } catch (ex: Exception) {
         logger.debug("Couldn't extract `clickThroughUrl` from IMA ad.")
         null
     }
 }
 
+/**
+ * A blank URL can't be loaded or opened, so it counts as no URL. Any other value is kept unchanged,
+ * including surrounding whitespace.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the URL of the source that matches the item's type, or null when that source is missing
+ * or its URL is blank.
+ */
 private fun getSourceUrl(item: SourceItem): String? {
     return when (item.type) {
-        MediaSourceType.HLS -> item.hlsSource?.url
-        MediaSourceType.DASH -> item.dashSource?.url
-        MediaSourceType.SMOOTH -> item.smoothSource?.url
-        // Only the first progressive source counts, and an empty or null list gives null.
-        MediaSourceType.PROGRESSIVE -> item.progressiveSources?.getOrNull(0)?.url
+        MediaSourceType.HLS -> item.hlsSource?.url.nullIfBlank()
+        MediaSourceType.DASH -> item.dashSource?.url.nullIfBlank()
+        MediaSourceType.SMOOTH -> item.smoothSource?.url.nullIfBlank()
+        // The first progressive source with a usable URL counts. An empty or null list, or one
+        // without any usable URL, gives null.
+        MediaSourceType.PROGRESSIVE -> item.progressiveSources
+            ?.filterNotNull()
+            ?.mapNotNull { it.url.nullIfBlank() }
+            ?.firstOrNull()
         else -> null
     }
 }
 
 /**
- * Only PROGRESSIVE maps to progressive delivery; every other type, including unknown ones, counts
- * as streaming.
+ * Only PROGRESSIVE maps to progressive delivery; every other type counts as streaming. Items of an
+ * unknown type have no media URL and are already dropped in [build], so they don't get here.
  */
 private fun getDeliveryType(item: SourceItem): MediaFileDeliveryType =
     when (item.type) {
